The login form can only be submitted by tapping the Enter button. After typing the password, the user has to close or reach around the keyboard to find that button, and a physical keyboard cannot submit the form at all. Let the user log in straight from the password field, with the keyboard's Done action or a physical Enter key. It must follow the same rule as the button: nothing is sent while the email or password is invalid. In that case, move focus to the field that needs fixing. When the login is sent, close the on-screen keyboard.

The only path from this form to AccountUserIntent.Enter is the click listener on buttonEnter. It launches a coroutine, reads textInputEmail and textInputPassword, and sends the intent on viewModel.userIntent. The password field gets a text watcher, which serves validation and does nothing when the user signals from the keyboard that typing is finished. The password is normally the last thing typed, so the natural end of the flow is a key press that currently leads nowhere.

The need is therefore a second trigger for the same action, not a second kind of login. I move the body of the click listener into submitCredentials and let both the button and the keyboard call it. The coroutine and the arguments stay as they are, so a tap on the button sends exactly what it sends now. Copying the send into a keyboard listener would also work, but then two places would have to agree on how the intent is built.

The keyboard trigger needs one thing that the button gets for free. processValidation disables buttonEnter unless emailValidator.isValid() and emptyStringValidator.isValid() are both true, and a disabled button delivers no click. An editor action on the password field has no such protection, so it would happily send a malformed email. I put the combined condition into areFieldsValid and use it both in processValidation and in the keyboard path, so the two triggers cannot drift apart.

I considered having the keyboard path call performClick on buttonEnter. That is shorter, but performClick runs the listener regardless of isEnabled, so I would still need the validity check in front of it. It would also hide a plain function call behind a simulated tap. A direct call to submitCredentials says what is meant.

When the check fails, silently swallowing the key press would be confusing, because the user may be looking at the password while the email is the problem. The keyboard path therefore moves focus to the first invalid field: the email if emailValidator rejects it, otherwise the password. The on-screen keyboard stays open in this case, since the user has to keep typing.

When the check passes, I close the keyboard explicitly. TextView closes it by itself on Done only if the listener reports the action as unhandled, and mine reports it as handled. Returning false to get the default behaviour would be wrong for the invalid case, where it would close the keyboard just as the user needs it. Closing it on success also frees the screen for whatever the view model answers with.

A physical Enter key takes a different route from the Done action. TextView calls the same listener with IME_NULL and the KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. I consume all of these but act only on ACTION_UP, so holding the key cannot send several logins. Acting on the press would have a second problem: focus could move to the email field before the release arrives, and a single-line field reacts to that release by advancing focus, which would take the user away from the field I just pointed to.

The password field must also offer Done in the first place. The layout may already ask for it, but I set the action in code so that the listener does not depend on that. Assigning IME_ACTION_DONE outright would wipe any other IME flags set on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. This assumes that the field is single-line, which is probably so for a password input but is worth checking in the layout, because a multi-line field shows a line break key instead.

Take "user@example.com" with the password "abc" as an example, assuming that the email validator accepts that address. Today a tap on the button sends Enter("user@example.com", "abc"), while Done on the keyboard sends nothing. With the change, Done closes the keyboard and sends that same intent once. A physical Enter key does the same when it is released, and its press, with ACTION_DOWN, is consumed without sending anything.

Now take the email "user@" with the password "abc", where emailValidator presumably returns false. The button is disabled at 0.3 alpha today, and it stays that way. Done now finds areFieldsValid false, requests focus on textInputEmail, leaves the keyboard open and sends no intent. With a valid email and an empty password, emptyStringValidator is the one that fails, so focus remains on textInputPassword.

The setup belongs in onCreateView next to the text watchers, because the views are new each time the view is created. That matters here because CodeFragment pops the back stack to R.id.LoginFragment, so the form can be shown again after the user has moved on. The listener is attached to the view and not to the fragment, so it disappears with the old hierarchy and cannot fire against a cleared binding. Editor actions other than Done and the Enter key return false, which leaves them to the platform.

Tests should pin down the rule more than the wiring. With both fields valid, the Done action must produce exactly one AccountUserIntent.Enter carrying the current text, and so must a full press and release of a physical Enter key, including one with repeats in between. With an invalid email, neither may send anything, and textInputEmail must have focus after the key is released. A click on buttonEnter should still send the same intent as before, and its enabled state should follow the two validators as it does now.

@@ -5,18 +5,24 @@
  * the fields, shows or dismisses a loading dialog, shows error text, offers a data-sync choice,
  * applies a language or navigates away. Both validators are built with this fragment as their
  * IValidationController, and processValidation turns their two results into the Enter button's
- * enabled state. The view binding is only usable between onCreateView and onDestroyView.
+ * enabled state. The Done action of the password field and the Enter key of a physical keyboard
+ * log in under the same condition as that button. The view binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package com.valradex.mobile.Auth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -128,16 +134,7 @@
         }
 
         binding.buttonEnter.setOnClickListener {
-            // The email and password are read when the button is clicked, and the send runs in a
-            // coroutine because the channel send may suspend.
-            lifecycleScope.launch {
-                viewModel.userIntent.send(
-                    AccountUserIntent.Enter(
-                        binding.textInputEmail.text.toString(),
-                        binding.textInputPassword.text.toString()
-                    )
-                )
-            }
+            submitCredentials()
         }
 
         binding.textLayoutEmail.setBottomLineErrorStyle(requireContext())
@@ -153,6 +150,13 @@
                 localizationService
             )
         )
+        // Only the action part of the IME options is replaced, so other flags on the field survive.
+        binding.textInputPassword.imeOptions =
+            (binding.textInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.textInputPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
         binding.textInputPassword.addTextChangedListener(
             InputFieldTextWatcher(
                 binding.textLayoutPassword,
@@ -179,10 +183,67 @@
         _binding = null
     }
 
+    /**
+     * Sends the current email and password to the view model, for both the Enter button and the
+     * keyboard.
+     */
+    private fun submitCredentials() {
+        // The send runs in a coroutine because the channel send may suspend.
+        lifecycleScope.launch {
+            viewModel.userIntent.send(
+                AccountUserIntent.Enter(
+                    binding.textInputEmail.text.toString(),
+                    binding.textInputPassword.text.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Treats the Done action and the Enter key of a physical keyboard as a request to log in. Any
+     * other editor action is left to the platform.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+
+            EditorInfo.IME_NULL -> {
+                // A physical Enter key reports its press, repeats and release here. All are
+                // consumed, but only the release submits, so a held key sends one login.
+                if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Logs in if both fields pass. Otherwise moves focus to the first field that needs fixing.
+     */
+    private fun submitFromKeyboard() {
+        if (!areFieldsValid()) {
+            val invalidField =
+                if (emailValidator.isValid()) binding.textInputPassword else binding.textInputEmail
+            invalidField.requestFocus()
+            return
+        }
+        // The editor action is consumed, so the platform does not close the keyboard itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.textInputPassword.windowToken, 0)
+        submitCredentials()
+    }
+
+    private fun areFieldsValid() = emailValidator.isValid() && emptyStringValidator.isValid()
+
     override fun processValidation() {
         // Enter is enabled only when both fields pass. If either fails, the button is disabled and
         // dimmed to 0.3 alpha.
-        if (emailValidator.isValid() && emptyStringValidator.isValid()) {
+        if (areFieldsValid()) {
             binding.buttonEnter.isEnabled = true
             binding.buttonEnter.alpha = 1f
         } else {
